The MISSION_INFO manager turns a cursor row into a MissionInfoStorage in four separate places: the page lookup, both mission lookups and the full-table read. Each copy repeats the same seven setter calls with hard-coded column positions. If the table layout changes, or the stage/"map" mapping needs adjusting, all four copies must be changed in step, and missing one would make one lookup quietly return different data from the others. The mapping should live in one place, and every lookup should return exactly what it returns today.

Every read path in this manager that produces MissionInfoStorage objects does the same thing for each row. It creates an empty storage, then calls setID with getInt(0), setMode, setPage, setMission, setStage and setTime with getString(1) through getString(5), and setComplete with getInt(6). This sequence appears inside the loops of getPageStorage, getMissionStorage(mode, page, mission) and getAllStorage. It appears once more, without a loop, in getMissionStorage(int id). The class comment already says the column indexes follow the CREATE TABLE order. That is the one assumption all four copies share, and it is written out four times.

The cause of the duplication is easy to see. Each method was written to be self-contained, with its own query, cursor walk, row mapping and close. The queries really do differ. The walks differ a little: the id lookup relies on the search helper having already moved to the first row, while the list methods call moveToFirst and loop until isAfterLast. The row mapping, though, is identical in every copy. Only the indentation and the blank lines differ.

I plan to pull just the row mapping into one private method. It takes the cursor, reads the current row into a new MissionInfoStorage and returns it. It does not move the cursor and does not close it. Each caller keeps its own control of positioning and closing. The loops become "build from the current row, advance, add", and the id lookup becomes a single assignment before its existing close.

The code also invites a larger step: one method that walks a whole cursor into an ArrayList and closes it, since three of the four methods end with that same loop. I am not taking that step now. getMissionStorage(int) does not loop. It returns null for an empty result where the list methods return an empty list, and it closes the cursor in two branches. A walk-and-close helper would fit three callers and force the fourth into a different shape. The row mapping is the part that carries the schema knowledge, so that is where a single source of truth matters. The loops are short and only hold control flow. getCurrentMode also reads getInt(6) and getString(1) directly, but it never builds a storage and stops at the first incomplete row, so I leave it alone.

The new method goes just before getPageStorage, next to its first user. Its comment repeats that the indexes follow the CREATE TABLE order and that the "map" column fills the stage. That way the stage/map naming mismatch, already noted on the field and in insert, is also explained where rows are read back.

Behaviour has to stay exactly as it is. The helper makes the same calls in the same order on the same cursor position, so each object comes out field for field the same. The lists are filled in the same order, because each loop still advances before adding and adds the object built from the row it just read. The local variable m in each method stays, so the structure around the loop does not change. Null handling stays with the callers. getPageStorage, getMissionStorage(mode, page, mission) and getAllStorage still return null when search gives no cursor, and an empty list when it gives an empty one. getMissionStorage(int) still returns null when the cursor is null or has no rows, and closes the cursor in both branches.

Take a row stored as id 3, mode "1", page "2", mission "4", map "stage", time "3725000", complete 1. Today getMissionStorage(3) builds a storage with getID 3, getMode "1", getPage "2", getMission "4", getStage "stage", getTime "3725000" and getComplete 1. After the change, the helper reads the same seven columns from the same row, so the object is identical. The same row reached through getPageStorage("1", "2") or getAllStorage gives the same values as the single element of the returned list, exactly as before.

For a second case, take getMissionStorage("9", "9", "9") when nothing matches. The cursor is not null but has zero rows. After moveToFirst, isAfterLast is already true, so the loop body never runs and the helper is never called. The method closes the cursor and returns an empty list, as it does now. The helper is only reached when the cursor sits on a real row, which is the same precondition the inline code had.

Nothing outside the class changes. The new method is private. No public signature, return value or exception path is touched. Other parts of the program call getMissionStorage(int) to load a mission, call getMissionStorage with mode, page and mission to fill the mission list, and construct storage objects directly. All of that keeps compiling and gets the same objects. The insert and update paths still write the stage into the "map" column, so stored data keeps its format.

A test should pin down that every read path maps columns the same way. Insert a row with distinct values in every column, in particular a stage value that differs from mode, page and mission. Then check that getMissionStorage(int), getMissionStorage(mode, page, mission), getPageStorage and getAllStorage all return an object whose seven getters match what was inserted. Also check that an unknown id still gives null and an unmatched mode/page/mission still gives an empty list, not null.

@@ -368,6 +368,27 @@
 	}
 
 	/**
+	 * Build a MissionInfoStorage from the row the cursor is currently on. Column indexes follow
+	 * the CREATE TABLE order; the "map" column fills the stage. The cursor is neither moved nor
+	 * closed here.
+	 * 
+	 * @param cur : cursor positioned on a MISSION_INFO row
+	 */
+	private MissionInfoStorage readStorage(Cursor cur) {
+		MissionInfoStorage m = new MissionInfoStorage();
+
+		m.setID(cur.getInt(0));
+		m.setMode(cur.getString(1));
+		m.setPage(cur.getString(2));
+		m.setMission(cur.getString(3));
+		m.setStage(cur.getString(4));
+		m.setTime(cur.getString(5));
+		m.setComplete(cur.getInt(6));
+
+		return m;
+	}
+
+	/**
 	 * Get List of ArrayList MissionInfoStorage (mission_info DB)
 	 * 
 	 * @param mode : mode name (String form)
@@ -390,16 +411,7 @@
 			
 			cur.moveToFirst();
 			while ( !cur.isAfterLast() ) {
-				m = new MissionInfoStorage();
-
-				m.setID(cur.getInt(0));
-				m.setMode(cur.getString(1));
-				m.setPage(cur.getString(2));
-				m.setMission(cur.getString(3));
-				m.setStage(cur.getString(4));
-				m.setTime(cur.getString(5));
-				m.setComplete(cur.getInt(6));
-
+				m = readStorage(cur);
 				cur.moveToNext();
 				ms.add(m);
 			}
@@ -427,14 +439,7 @@
 
 		// The cursor is already on the first row, and it is closed either way.
 		if (cur != null && cur.getCount() != 0) {
-			m = new MissionInfoStorage();
-			m.setID(cur.getInt(0));
-			m.setMode(cur.getString(1));
-			m.setPage(cur.getString(2));
-			m.setMission(cur.getString(3));
-			m.setStage(cur.getString(4));
-			m.setTime(cur.getString(5));
-			m.setComplete(cur.getInt(6));
+			m = readStorage(cur);
 			cur.close();
 		} else {
 			if (cur != null)
@@ -540,16 +545,7 @@
 			
 			cur.moveToFirst();
 			while ( !cur.isAfterLast() ) {
-				m = new MissionInfoStorage();
-
-				m.setID(cur.getInt(0));
-				m.setMode(cur.getString(1));
-				m.setPage(cur.getString(2));
-				m.setMission(cur.getString(3));
-				m.setStage(cur.getString(4));
-				m.setTime(cur.getString(5));
-				m.setComplete(cur.getInt(6));
-				
+				m = readStorage(cur);
 				cur.moveToNext();
 				ms.add(m);
 			}
@@ -576,15 +572,7 @@
 			
 			cur.moveToFirst();
 			while ( !cur.isAfterLast() ) {
-				m = new MissionInfoStorage();
-
-				m.setID(cur.getInt(0));
-				m.setMode(cur.getString(1));
-				m.setPage(cur.getString(2));
-				m.setMission(cur.getString(3));
-				m.setStage(cur.getString(4));
-				m.setTime(cur.getString(5));
-				m.setComplete(cur.getInt(6));
+				m = readStorage(cur);
 				cur.moveToNext();
 				ms.add(m);
 			}
